When a log file has no extension but sits in a directory whose name contains a dot, such as logs.d/app, the archive name used at rotation points into a directory that doesn't exist. The archive should stay beside the log, so the size limit holds.

At rotation the code takes filename.lastIndexOf(".") as the start of the extension and inserts the date there. That index covers the whole path, not just its last part. For logs.d/app it is 4, so newfilename becomes logs.<date>.d/app, in a directory that almost certainly does not exist. Renaming to such a target probably fails, in which case the log keeps growing past its maximum. A relative path like ../logs/app has the same flaw: the index is 1, and the date lands inside the leading dots.

The cause is only the choice of index, so I want to correct that value and leave the name building alone. A dot counts as the start of an extension only when it comes after the last path separator; otherwise the result is -1, which the existing index > -1 test already treats as no extension. Splitting the path through File.getParent and getName would also work, but then the name would have to be put back together, with a special case for a missing parent. Comparing two positions is simpler and keeps filename as the caller wrote it.

I check for both a forward slash and File.separatorChar, because Windows accepts either and callers pass plain strings to set__filename. On other systems a backslash stays an ordinary character in a name. With logs.d/app the dot is at 4 and the separator at 6, so the index becomes -1. With logs.d/app.log the dot is at 10, after the separator, so the archive is still logs.d/app.<date>.log. A bare app has neither and still gives -1, and a bare app.log still gives 3.

A test should set a small maximum, log past it to an extensionless file in a dotted directory, and check that an archive appears in that same directory. A second case with an extension in the same directory should confirm that the date still goes before .log.

@@ -177,7 +177,8 @@
         // rotations fall on the same date string, a counter is added to keep the earlier archive.
         String currentdate = StringTools.dateToString(new Date());
 
-        int index = filename.lastIndexOf(".");
+        // Only a dot in the file name itself starts an extension, not one in a directory name.
+        int index = extensionIndex(filename);
         String newfilename = "";
         if (index > -1) {
           newfilename = filename.substring(0, index) + "." + currentdate + filename.substring(index);
@@ -212,6 +213,21 @@
       ioe.printStackTrace();
     }
   }
+
+  /**
+   * Position of the dot that starts the extension of the file, or -1 if the file has none.
+   * Dots in the directory part of the path are ignored, so "logs.d/app" has no extension.
+   */
+  private static int extensionIndex(String path) {
+    int dot = path.lastIndexOf('.');
+    // Windows accepts '/' next to its own separator, so look for both.
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    if (dot > separator) {
+      return dot;
+    }
+    return -1;
+  }
+
   protected void finalize() throws Throwable {
     close();
     super.finalize();
